Giving the meal dialog a new list can leave old state behind: a meal flagged earlier stays flagged although it is drawn as unselected, and an empty list keeps the previous price. The flags and price should always match the options on show.

setData rebuilds the option views, and getView paints each one as unselected, but nothing there touches the flag on the meal object. Only the item at index 0 gets setLIsChoosed(true). The flag belongs to the data, so it outlives the view, and an object that arrives already flagged, probably from an earlier choice, stays flagged under a view that looks unselected. The price has a similar gap: setData writes it only inside the i == 0 branch, so a list with no items removes every option and leaves the last price on screen.

Take meals A and B, with B still flagged, passed to setData. Under the present lines A is highlighted and its price shown, yet both A and B report isLIsChoosed() as true. With the new lines only A does. If an empty list follows, the present lines still show A's price beside no options; the new lines show an empty price.

I reset the flag in getView, next to the call that paints the view unselected, so look and data start out together. Honouring an incoming flag as the initial choice is the other option, but it would change which meal is preselected, and the first one should stay the default. Preselection has to move after the loop: if the same object appeared twice in a list, building its second view would otherwise wipe the flag just set for the first. The presenter passes its meals through setData and needs no change, though any code that relied on an old flag surviving the call would notice; that is probably nobody, but it is worth checking.

A null list still skips all of this and leaves the dialog as it is. An empty list on a fresh dialog also blanks any text the price view started with, which is right when nothing is on offer. A test should pin down a later item arriving flagged, a repeated object, and an empty list after a filled one.

@@ -113,7 +113,9 @@
 		// back.
 		view.setTag(meal);
 		view.setOnClickListener(this);
+		// The flag may still be set from an earlier showing, so reset it along with the look.
 		changeChoosedState(view, false);
+		meal.setLIsChoosed(false);
 		return view;
 	}
 
@@ -173,14 +175,17 @@
 			ServiceInfo.ServiceMealInfo mealInfo;
 			mContentView.removeAllViews();
 			for(int i=0;i<datas.size();i++){
-				mealInfo=datas.get(i);
-				textView=getView(mealInfo);
-				mContentView.addView(textView);
-				if(i == 0){
-					changeChoosedState(textView, true);
-					mealInfo.setLIsChoosed(true);
-					mPriceView.setText(mealInfo.getPrice());
-				}
+				mContentView.addView(getView(datas.get(i)));
+			}
+			// Preselect only after all views are built, since getView resets the flags.
+			if(datas.isEmpty()){
+				mPriceView.setText("");
+			}else{
+				textView=(TextView) mContentView.getChildAt(0);
+				mealInfo=datas.get(0);
+				changeChoosedState(textView, true);
+				mealInfo.setLIsChoosed(true);
+				mPriceView.setText(mealInfo.getPrice());
 			}
 		}
 	}
